The two-logo list can misreport its data. The number of rows is guessed from the first two labels: an empty first label hides the whole list, an empty second label hides everything after the first entry, and an empty label further down shows up as a blank row. A recycled row whose entry has no logoId also keeps the picture of another entry. Every entry with a label should get exactly one row, in the order received, and entries without a label should get none. A row without a logoId should show no picture, with its label where it is now.

The count is the first thing that goes wrong. getCount looks at twoLogoName at index 0 and index 1 and draws a conclusion about the whole array from those two. If the first label is empty it answers 0, if the second is empty it answers 1, and otherwise it answers array.length(). That only works when an empty label always means that nothing useful follows, and nothing in the method makes sure of that.

Take three entries labelled "Steel", "" and "Energy". Today the count is 1, so "Energy" can never be reached. With labels "", "Steel" and "Energy" the count is 0 and the list looks empty. With "Steel", "Energy", "" and "Retail" the count is 4, and the third row is bound with an empty text. These are three symptoms of one cause: the label decides whether an entry is worth a row, but the question is asked of two entries only.

The rule I want is that an entry has a row exactly when its label is not empty. The first example then gives two rows, "Steel" and "Energy"; the second gives the same two; the third gives "Steel", "Energy" and "Retail". Arrays without any empty label come out as they do now. An array holding a single entry with an empty label still gives 0, which matters because that may well be how the server says that there is nothing to list.

Changing getCount alone to count the labelled entries would not be enough. For "Steel", "", "Energy" it would answer 2, but position 1 would still read the empty entry, because getView uses the row position directly as an index into array. Count and lookup have to agree, so either the positions are translated or the array holds only what is shown.

Translating positions is the less attractive choice. SnsAidTwoItemClickListener is given the adapter and the row position, and it probably reads logoId from the adapter's array at that position when the row is tapped. With a separate table of indexes, the listener would need an array index while the rest of the adapter talks in row positions, and one forgotten translation would return the wrong logoId. If array itself holds only labelled entries, the row position and the array index are the same number everywhere, and the listener keeps working as it is.

So the filtering belongs where data comes in, and there are two such places: the constructor, which parses a string, and setArray, which takes a ready JSONArray. Both have to go through the same step, because the program uses both, the second one with a freshly parsed array. If only the constructor filtered, a later setArray would bring the blank rows back. A private method, labelledEntries, copies the labelled entries to a new JSONArray in their original order, and both places assign its result.

Copying has one consequence worth stating. setArray now keeps its own array instead of the object it was handed, so a caller who altered that object afterwards would no longer affect the list. The calling code I know of passes a new array straight into the call and holds no reference to it, so this makes no difference there. I prefer the copy to deleting elements from an argument that belongs to someone else. The elements themselves are shared, not cloned.

Null has to survive this. A string that cannot be parsed leaves array null, and getCount reports that as 0. The parse happens before labelledEntries is called, so a JSONException still reaches the same catch and the field stays null. setArray accepts null today and the count becomes 0, so labelledEntries hands null back for null. With that, getCount shrinks to a null test and the length.

The picture is the other way a row can misstate its entry. The image load sits in a try block, and when logoId is null the trim call throws, the trace is printed and statusView is left alone. On a recycled view that means the previous entry's picture stays beside the new label. Suppose a view showed logoId "12" and is then bound to an entry labelled "Energy" without a logoId: the user sees "Energy" with the picture of 12. If the helper returns an empty string instead, the address ends in "white/.png", which is unlikely to lead to a real picture.

I considered clearing the drawable in that case, but a load started for the view's former entry may still finish afterwards and put the old picture back. Making the view invisible avoids that, since whatever arrives late is not drawn. INVISIBLE rather than GONE keeps the space, so the label stays in line with its neighbours. The reverse matters just as much: a view hidden for one entry has to be shown again for the next, so bindLogo hides it first and shows it once a load has been requested for a non-empty logoId. If requesting the load throws, the trace is printed as before and the view stays hidden. A merely missing logoId is no longer treated as an error.

One thing still has to be checked outside the adapter. If some code stores a row position and applies it to the unfiltered list, the two would differ for data with an empty label ahead of that row. The tap is meant to return a logoId, so this is probably not the case, and for fully labelled data the positions are identical anyway.

Tests should pin down the count and the order for an empty label in first, middle and last place, for all labels empty, for an unparsable string and for setArray with null. The same label cases should go through both the constructor and setArray. For the rows, binding one view to an entry with a logoId, then to one without, then to one with a logoId again should give a visible, an invisible and a visible statusView. A tap on "Energy" in the first example should return the logoId of "Energy", which protects the agreement between row and entry.

@@ -2,7 +2,8 @@
  * Lists the entries of a JSON array, each with a twoLogoName label and a logoId image. A tap
  * returns the entry's logoId to the calling activity through SnsAidTwoItemClickListener. The array
  * is parsed once from the constructor string and can be replaced with setArray; rows reuse their
- * views through AidTwoViewHolder.
+ * views through AidTwoViewHolder. Entries without a label are dropped when the data is taken in, so
+ * a row position is always an index into the array.
  */
 package com.sy.shiye.st.adapter.sns;
 
@@ -34,26 +35,33 @@
         // A string that cannot be parsed leaves array null, which getCount reports as an empty
         // list.
         try {
-            array = new JSONArray(content);
+            array = labelledEntries(new JSONArray(content));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Counts rows from the first two labels. A missing first label gives 0, a first label without
-     * a second gives 1, and otherwise every element counts. For example, three elements whose
-     * second label is empty show one row.
+     * Counts one row per element, because array holds labelled entries only.
      */
     public int getCount() {
-        if (array == null
-                || CommonUtils.isEmpty(JsonHelper.getStringAt(array,
-                        "twoLogoName", 0)))
-            return 0;
-        if (CommonUtils.isEmpty(JsonHelper.getStringAt(array,
-                        "twoLogoName", 1)))
-            return 1;
-        return array.length();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Copies the entries that have a twoLogoName, in their original order. For example, three
+     * elements whose second label is empty give the first and the third. A null source gives null.
+     */
+    private JSONArray labelledEntries(JSONArray source) {
+        if (source == null)
+            return null;
+        JSONArray labelled = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            if (!CommonUtils.isEmpty(JsonHelper.getStringAt(source,
+                    "twoLogoName", i)))
+                labelled.put(source.opt(i));
+        }
+        return labelled;
     }
 
     public Object getItem(int position) {
@@ -86,17 +94,7 @@
         holder.imageButton.setVisibility(View.GONE);
         holder.avatarView.setVisibility(View.GONE);
 
-        // The image URL is the activity picture base plus 'white/', the trimmed logoId and '.png'.
-        // A missing logoId only prints the error, and the row keeps whatever image it showed
-        // before.
-        try {
-            String logoId = JsonHelper
-                    .getStringAt(array, "logoId", position);
-            ImageLoaderHelper.displayImage(holder.statusView, UrlConstants.activityPicBaseUrl
-                            + "white/" + logoId.trim() + ".png");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindLogo(holder.statusView, position);
         holder.textView.setText(JsonHelper.getStringAt(array, "twoLogoName",
                 position));
         // A fresh listener on every bind captures this row's position, so a recycled view never
@@ -105,11 +103,33 @@
         convertView.setOnClickListener(listener);
         return convertView;
     }
+
     /**
-     * Replaces the data without refreshing the list.
+     * Shows the image of the entry at position. The image URL is the activity picture base plus
+     * 'white/', the trimmed logoId and '.png'. Without a logoId the view stays invisible, so a
+     * recycled row does not show the image of its former entry and the label keeps its place.
+     */
+    private void bindLogo(ImageView logoView, int position) {
+        logoView.setVisibility(View.INVISIBLE);
+        try {
+            String logoId = JsonHelper
+                    .getStringAt(array, "logoId", position);
+            if (!CommonUtils.isEmpty(logoId)) {
+                ImageLoaderHelper.displayImage(logoView, UrlConstants.activityPicBaseUrl
+                                + "white/" + logoId.trim() + ".png");
+                logoView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the data without refreshing the list. The labelled entries are copied, so later
+     * changes to the given array do not reach the list.
      */
     public void setArray(JSONArray array) {
-		this.array = array;
+		this.array = labelledEntries(array);
 	}
     public int getCurrentPosition() {
         return currentPosition;
